Refreshing an M3U account downloads the whole playlist into memory before parsing any of it. The raw bytes are kept, then decoded into one large string, then split into an array of lines. A large server's playlist lists every channel, movie and episode, so this can use a lot of memory and crash low-memory devices during a refresh.

The playlist should be parsed line by line as it downloads. The rows stored must not change, and neither should the way each #EXTINF line is paired with its URL. A failed download should still show the error and leave stored content untouched. The API branch stays as it is.

Right now fetchM3u calls get with "get.php" and "m3u_plus". get copies the whole response into a ByteArrayOutputStream in 8 KB chunks and decodes it once into a String. fetchM3u then splits that String on "\r?\n" into an array, and only then walks the array looking for #EXTINF lines. So the body exists as raw bytes, then as one string, then again as an array of line strings, and the string and the array are alive at the same time. The m3u_plus playlist is the one response that holds every entry the account can see, so it is the worst case for this pattern.

The API branch also goes through get, but its bodies are parsed into JSONArray objects that need the full text anyway. I leave it alone. The fix belongs where the text is line-oriented and can be consumed as it arrives.

The category and stream rows themselves still have to be collected in lists. The header comment promises that nothing reaches LocalDatabase.replaceContent until the whole fetch succeeds, so a broken download leaves the stored content untouched. Writing rows to the database while reading would break that promise. The ContentValues lists stay; only the duplicated text goes away.

To read the response incrementally I split get into two parts. The new open builds the URL exactly as get does now: server plus "/" plus path, with username, password and the single key/value as query parameters. It sets the same 10000 ms connect and 30000 ms read timeouts. It throws the same "HTTP <code> for <path>" IOException for any status other than HTTP_OK. On success it returns the live connection. A flag in a try/finally disconnects the connection whenever open does not hand it back, which covers both the explicit throw and getResponseCode throwing on its own. That matches the old finally, which disconnected in every case.

get then becomes open followed by the same chunked read and UTF-8 decode, still disconnecting in its finally. The API branch therefore sees no difference in URLs, errors or decoded text. The comment in refreshContent about where an HTTP error status comes from now names open, and the file header is mended to describe the two reading paths.

For the line splitting, BufferedReader.readLine is the obvious choice, but it does not match the current behaviour. readLine also breaks at a lone "\r", while split("\r?\n") breaks only at "\n" and drops a single "\r" directly before it. I therefore add a small LineReader over an InputStreamReader with UTF-8. It fills a char buffer, appends characters to a StringBuilder until it meets '\n', and strips one trailing '\r' only in that case. At the end of input it returns the pending text if there is any, and null otherwise. Text after the last "\n" is returned with any "\r" intact, just as split leaves it. InputStreamReader decodes across buffer refills, so a multibyte character split between reads comes out whole. It also substitutes malformed input the same way the old ByteArrayOutputStream.toString decode does.

The harder part is keeping the pairing rules identical. The old loop runs while i + 1 < lines.length and treats lines[i + 1] as the URL of every #EXTINF at lines[i], whatever that next line holds. A streaming loop can reproduce this by remembering the previous line when it starts with "#EXTINF" and pairing it with the current line. A final #EXTINF is never followed by anything, so it is skipped, as before. A following line that is itself an #EXTINF is still used as a URL and then also starts its own pair, as before.

There is one subtlety: String.split drops trailing empty strings. Take a body ending in "#EXTINF:-1,Last\r\n\r\n". The old code never sees a line after "Last", so that entry is skipped. The same #EXTINF followed by a blank line in the middle of the playlist does get paired with an empty URL, and so becomes a live stream. A line reader cannot tell these two cases apart when it reaches the blank line. So when an #EXTINF is followed by an empty line, I hold it back. It is added with an empty URL only when a later non-empty line arrives, before that line is handled. If only empty lines follow, it is never added, which is what the split gives. At most one entry can be held, because any non-empty line releases it before a new #EXTINF can be remembered. The order of the stream rows is therefore unchanged.

The body of the old loop moves into addM3uEntry with its logic intact. It still decides the type from "/movie/" or "/series/" in the trimmed URL, with live as the default, and returns early for types not requested, where the loop used continue. It takes the category from group-title, or "" without one. It adds each type and name pair to categories once, and strips everything up to the first comma outside quotes to get the name.

For example, take the body "#EXTM3U\r\n#EXTINF:-1 group-title=\"News\",Channel One\r\nx/live/1.ts\r\n#EXTINF:-1,Last\r\n\r\n". The split produces four lines, with the trailing empty string dropped. The old code stores one live category, News, and one live stream: id "x/live/1.ts", name "Channel One". "Last" is skipped because nothing follows it. With LineReader the lines are "#EXTM3U", the first #EXTINF, "x/live/1.ts", the "Last" #EXTINF, and "", and then the reader returns null. The first pair gives the same category and stream. The "Last" entry is held at the empty line and never released, so the result is identical.

Now take "#EXTINF:-1,A\n\nx/movie/7.mp4". The old code pairs the #EXTINF with "", which gives a live stream with id "", name "A" and category "". The movie line is not preceded by an #EXTINF, so it produces nothing. The new code holds "A" at the blank line, then adds it with URL "" when "x/movie/7.mp4" arrives, giving the same row in the same position.

Error handling stays within the types refreshContent already catches. An HTTP error still fails inside open with the same message. A read timeout or dropped connection in the middle of the playlist now surfaces as an IOException from LineReader.readLine inside fetchM3u. Before, it surfaced from get's read loop. Either way it is an IOException, so the toast shows and replaceContent is never reached. The try-with-resources closes the reader, and with it the input stream, and the finally disconnects the connection.

A test should run the reader over bodies with "\r\n", lone "\r", "\r\r\n", a final line without a newline, and an empty body, and compare the result against split("\r?\n"). A second test should feed fetchM3u's pairing playlists with trailing blank lines, blank lines in the middle, consecutive #EXTINF lines and a final unmatched #EXTINF, and check the resulting category and stream rows against what the array-based loop produced.

@@ -2,8 +2,10 @@
  * refreshContent does all fetching on one background thread. It picks the m3u branch or the API
  * branch by the account's playlist type, collects category and stream rows in memory, and only
  * then hands them to LocalDatabase.replaceContent, so a failure before that point leaves the
- * stored content untouched. Both branches fetch through get, which adds the saved username and
- * password to each request. logout clears the account preferences and LocalDatabase.
+ * stored content untouched. Both branches fetch through open, which adds the saved username and
+ * password to each request; the API branch reads each JSON body whole through get, while the m3u
+ * branch reads the playlist line by line as it arrives instead of holding it in memory. logout
+ * clears the account preferences and LocalDatabase.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -22,8 +24,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -95,7 +100,8 @@
                 mainHandler.post(onDone);
             } catch (IOException | JSONException e) {
                 // Catches network and parse failures only; an HTTP error status arrives here as
-                // the IOException that get throws.
+                // the IOException that open throws, and a playlist download that breaks partway
+                // as the IOException its line reader throws.
                 mainHandler.post(() -> ToastHelper.instance.showError(appContext.getString(R.string.content_refresh_failed)));
             }
         });
@@ -150,40 +156,92 @@
         }
     }
 
-    /** The M3U names each stream's category in group-title; the stream's URL tells its type. */
+    /**
+     * The M3U names each stream's category in group-title; the stream's URL tells its type. The
+     * playlist lists every channel, movie and episode on the server, so it is read line by line as
+     * it arrives rather than held whole.
+     */
     private static void fetchM3u(SharedPreferences account, List<String> types, List<ContentValues> categories,
                                  List<ContentValues> streams) throws IOException {
-        String[] lines = get(account, "get.php", "type", "m3u_plus").split("\r?\n");
-        Set<String> seen = new HashSet<>();
-        // Stops one short of the end, so each #EXTINF line has a following line to read as its
-        // URL; a final #EXTINF with nothing after it is skipped.
-        for (int i = 0; i + 1 < lines.length; i++) {
-            if (!lines[i].startsWith("#EXTINF")) {
-                continue;
-            }
-            String url = lines[i + 1].trim();
-            // A URL containing /movie/ is a movie, one containing /series/ is a series, and any
-            // other is live; types that were not asked for are skipped.
-            String type = url.contains("/movie/") ? "movie" : url.contains("/series/") ? "series" : "live";
-            if (!types.contains(type)) {
-                continue;
-            }
-            Matcher group = GROUP_TITLE.matcher(lines[i]);
-            String categoryName = group.find() ? group.group(1) : "";
-            // The key joins type and name, so a News group under both live and movie makes two
-            // categories, while repeats within one type are added once.
-            if (seen.add(type + "\n" + categoryName)) {
-                categories.add(category(categoryName, categoryName, type));
-            }
-            // Removes everything up to the first comma outside quotes, so #EXTINF:-1 tvg-name="A,
-            // B",Channel One gives Channel One. A line with no such comma keeps the whole line as
-            // the name.
-            String name = BEFORE_NAME.matcher(lines[i]).replaceFirst("").trim();
-            streams.add(stream(url, name, categoryName, type));
-        }
+        HttpURLConnection connection = open(account, "get.php", "type", "m3u_plus");
+        try (LineReader reader = new LineReader(connection.getInputStream())) {
+            Set<String> seen = new HashSet<>();
+            // The previous line when it is an #EXTINF line. The line after each #EXTINF is read as
+            // its URL, so a final #EXTINF with nothing after it is skipped.
+            String extinf = null;
+            // An #EXTINF followed by a blank line waits here for a later non-blank line. Blank
+            // lines at the very end of the playlist count as no lines at all, so an #EXTINF
+            // followed only by them is skipped, while one followed by a blank line in the middle
+            // still gets an empty URL, in its place in the order.
+            String waiting = null;
+            for (String line; (line = reader.readLine()) != null; ) {
+                if (waiting != null && !line.isEmpty()) {
+                    addM3uEntry(waiting, "", types, seen, categories, streams);
+                    waiting = null;
+                }
+                if (extinf != null) {
+                    if (line.isEmpty()) {
+                        waiting = extinf;
+                    } else {
+                        addM3uEntry(extinf, line, types, seen, categories, streams);
+                    }
+                }
+                extinf = line.startsWith("#EXTINF") ? line : null;
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Adds the stream that an #EXTINF line and the line after it describe, and its category the
+     * first time that type and name are seen.
+     */
+    private static void addM3uEntry(String extinf, String urlLine, List<String> types, Set<String> seen,
+                                    List<ContentValues> categories, List<ContentValues> streams) {
+        String url = urlLine.trim();
+        // A URL containing /movie/ is a movie, one containing /series/ is a series, and any
+        // other is live; types that were not asked for are skipped.
+        String type = url.contains("/movie/") ? "movie" : url.contains("/series/") ? "series" : "live";
+        if (!types.contains(type)) {
+            return;
+        }
+        Matcher group = GROUP_TITLE.matcher(extinf);
+        String categoryName = group.find() ? group.group(1) : "";
+        // The key joins type and name, so a News group under both live and movie makes two
+        // categories, while repeats within one type are added once.
+        if (seen.add(type + "\n" + categoryName)) {
+            categories.add(category(categoryName, categoryName, type));
+        }
+        // Removes everything up to the first comma outside quotes, so #EXTINF:-1 tvg-name="A,
+        // B",Channel One gives Channel One. A line with no such comma keeps the whole line as
+        // the name.
+        String name = BEFORE_NAME.matcher(extinf).replaceFirst("").trim();
+        streams.add(stream(url, name, categoryName, type));
     }
 
     private static String get(SharedPreferences account, String path, String key, String value) throws IOException {
+        HttpURLConnection connection = open(account, path, key, value);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Reads the whole body into memory in 8 KB chunks and decodes it as UTF-8 only at
+            // the end, so a multibyte character split across chunks stays intact.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString(StandardCharsets.UTF_8.name());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the request and returns its connection once the server answers 200; the caller reads
+     * the body and disconnects. Any other status disconnects and throws.
+     */
+    private static HttpURLConnection open(SharedPreferences account, String path, String key, String value)
+            throws IOException {
         // Built as the server plus "/" plus path, with username, password and the one action or
         // type parameter encoded as query parameters.
         String url = Uri.parse(account.getString(UserSession.KEY_SERVER, "") + "/" + path).buildUpon()
@@ -194,24 +252,21 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
+        boolean opened = false;
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200 throws, so refreshContent shows its error instead of
                 // parsing an error page.
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Reads the whole body into memory in 8 KB chunks and decodes it as UTF-8 only at
-                // the end, so a multibyte character split across chunks stays intact.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString(StandardCharsets.UTF_8.name());
-            }
+            opened = true;
+            return connection;
         } finally {
-            connection.disconnect();
+            // Only a connection that is not handed back is closed here, including when reading
+            // the status itself fails.
+            if (!opened) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -231,4 +286,50 @@
         values.put("type", type);
         return values;
     }
+
+    /**
+     * Reads UTF-8 text one line at a time, breaking only at \n and dropping one \r right before
+     * it, so the lines match what a split on \r?\n gives without holding the whole body. Unlike
+     * BufferedReader.readLine, a lone \r stays inside its line.
+     */
+    private static final class LineReader implements Closeable {
+        private final Reader in;
+        private final char[] buffer = new char[8192];
+        private final StringBuilder line = new StringBuilder();
+        private int position;
+        private int limit;
+
+        LineReader(InputStream in) {
+            this.in = new InputStreamReader(in, StandardCharsets.UTF_8);
+        }
+
+        /** The next line, or null at the end; text after the last \n is a line only if non-empty. */
+        String readLine() throws IOException {
+            line.setLength(0);
+            while (true) {
+                if (position == limit) {
+                    limit = in.read(buffer);
+                    position = 0;
+                    if (limit == -1) {
+                        limit = 0;
+                        return line.length() > 0 ? line.toString() : null;
+                    }
+                }
+                char c = buffer[position++];
+                if (c == '\n') {
+                    int end = line.length();
+                    if (end > 0 && line.charAt(end - 1) == '\r') {
+                        line.setLength(end - 1);
+                    }
+                    return line.toString();
+                }
+                line.append(c);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
